An assignee's `type` and the object it carries are not checked against each other. For example, a `user` assignee with no `user` object, a `group` assignee that also carries a `user`, or a `projectManager` assignee with a `vendorOrderTemplate` is accepted silently. The all-arguments constructor, which JSON reading also uses, should reject these combinations so that malformed assignees fail early instead of reaching the server.

Right now the `@JsonCreator` constructor of `WorkflowTaskAssigneeRequest` stores its four arguments as given. Its own comment admits that nothing ties `type` to which of `user`, `group` or `vendorOrderTemplate` is set. The `required = true` flag on `type` only makes sure the key is present. A request whose `type` is `user` but whose `user` is missing still deserializes and serializes without complaint. Assignee lists are built in the task configuration requests, so an inconsistent entry probably only shows up later as a rejected call or a task assigned to nobody.

The rule follows from the enum. `USER`, `GROUP` and `VENDOR_ORDER_TEMPLATE` each name the one field that must carry their object. `PROJECT_CREATOR` and `PROJECT_MANAGER` resolve the assignee from the project, so they take no object at all. Every other field must be null in each case. I express this as three checks, one per optional field, each saying whether the field is expected for the given type and whether it is present. A missing expected field and an unexpected present field get distinct messages that quote the wire value of the type and the JSON property name. The exception is an `IllegalArgumentException`, like the one `fromValue` already throws. When Jackson invokes the constructor during reading, the exception probably comes out wrapped as a mapping exception, so bad JSON fails to deserialize the same way an unknown type string does.

I place the check only in the constructor. I leave the setters and fluent methods alone. A builder-style caller naturally sets `type` first and the object afterwards, so validating on each setter would reject perfectly valid sequences. This means an instance built with the no-arg constructor and setters is still unchecked. I also skip the check when `type` is null. `"type": null` in JSON, or a Java caller passing null, stays as lenient as today and is left to whatever handles the required key. Otherwise every field combination would have to be judged without a type to judge it by. The comment above the field assignments now describes the rule instead of saying there is none.

Take `type` USER with `user` null and `group` set. Today that object is stored as is. With the new check, `user` is tested first, so it throws "Assignee of type 'user' requires 'user'". Take `type` GROUP with both `group` and `user` set. Today it is accepted. Now it throws "Assignee of type 'group' must not set 'user'". `type` PROJECT_MANAGER with all three objects null is accepted before and after. So is `type` VENDOR_ORDER_TEMPLATE with only `vendorOrderTemplate` set.

Tests should cover each of the five types with its matching payload and expect success. They should cover each object-bearing type with its object missing, and each type with a foreign object present. They should check a null type with arbitrary payloads, which still constructs. They should also check that JSON such as `{"type":"user"}` now fails to deserialize while `{"type":"projectCreator"}` still succeeds.

@@ -112,8 +112,10 @@
           @JsonProperty(JSON_PROPERTY_GROUP) GroupRequest group,
           @JsonProperty(JSON_PROPERTY_VENDOR_ORDER_TEMPLATE) VendorOrderTemplateRequest vendorOrderTemplate
   ) {
-    // Stores the arguments as given. Nothing ties type to which of user, group or
-    // vendorOrderTemplate is set, so any combination is accepted.
+    // The object set must match the type: user, group and vendorOrderTemplate types need their own
+    // object and no other, while projectCreator and projectManager take none. A null type is not
+    // checked here.
+    validateAssignee(type, user, group, vendorOrderTemplate);
     this.type = type;
     this.user = user;
     this.group = group;
@@ -309,4 +311,31 @@
     // up. For example, "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Checks that exactly the assignee object required by the type is set.
+   * @param type TypeEnum type, may be null.
+   * @param user UserRequest user object.
+   * @param group GroupRequest group object.
+   * @param vendorOrderTemplate VendorOrderTemplateRequest vendorOrderTemplate object.
+   */
+  private static void validateAssignee(TypeEnum type, UserRequest user, GroupRequest group,
+          VendorOrderTemplateRequest vendorOrderTemplate) {
+    if (type == null) {
+      return;
+    }
+    checkAssigneeField(type, JSON_PROPERTY_USER, type == TypeEnum.USER, user != null);
+    checkAssigneeField(type, JSON_PROPERTY_GROUP, type == TypeEnum.GROUP, group != null);
+    checkAssigneeField(type, JSON_PROPERTY_VENDOR_ORDER_TEMPLATE,
+            type == TypeEnum.VENDOR_ORDER_TEMPLATE, vendorOrderTemplate != null);
+  }
+
+  private static void checkAssigneeField(TypeEnum type, String property, boolean expected, boolean present) {
+    if (expected && !present) {
+      throw new IllegalArgumentException("Assignee of type '" + type + "' requires '" + property + "'");
+    }
+    if (!expected && present) {
+      throw new IllegalArgumentException("Assignee of type '" + type + "' must not set '" + property + "'");
+    }
+  }
 }
